Quickly clicking a factory setting button twice sends the same request twice. Each button works out its new value from what the menu currently reports, and that value only changes once the server syncs back. A fast double click on the enabled toggle therefore asks for the same state twice instead of flipping it back. On the control-mode cycle, the second click is simply lost instead of advancing another step. Each setting button should refuse further clicks until the server has confirmed its last change. If the confirmation never comes, it should unlock again after a short wait.

Every setting button computes its outgoing value from `this.menu.value(key)` at the moment of the click and hands it to `send`, which builds a `LaserSettingsPacket` and passes it to `ClientPlatform.sendSettings`. Nothing changes on the client side. The label supplier reads the same menu value, so the screen is only as current as the last sync from the server. The active supplier passed to each `TechTextButton` is a constant `() -> true`, so the buttons can always be clicked.

The weakness is the window between sending and syncing. Take key 0 with a current value of 0. The first click sends `1 - 0 = 1`. If the second click lands before the server has updated the menu, it again computes `1 - 0` and sends 1. The user meant "on, then off" and gets "on". For key 1 with value 2, the first click sends `(2 + 1) % 3 = 0`, and a quick second click sends 0 again instead of 1. The request only ever describes a target value, never a step, so repeated requests collapse.

I considered two options. One is optimistic local state: advance from the last value sent rather than from the menu. That would make the labels run ahead of the server, and the header comment deliberately says the text follows the menu's values rather than the click. The other option is to lock the button while a request is outstanding. That keeps the server authoritative and keeps the labels honest. The third supplier on `TechTextButton` is probably its active check, since the Done button passes `() -> true` there too. Feeding it a pending check is the smallest way to grey out the button without touching the widget class.

The screen will keep, per key, the value it last asked for and the time it asked. Arrays of length 4 cover keys 0, 1 and 3. Slot 2 stays unused because value 2 is only displayed. The value -1 means nothing is pending, and it is safe because the settings only take 0, 1 or 2. A private `isPending(key)` clears the entry and reports false in two cases: when the menu now reports the expected value, or when `PENDING_TIMEOUT_MS` (1000 ms) has passed since sending. Otherwise it reports true. I measure time with `System.currentTimeMillis()` and check lazily whenever the supplier or `send` asks. That way I don't have to rely on a tick hook whose name I would have to guess for this screen API.

The timeout matters because the server may reject or clamp a value, and then the menu never reaches the expected number. Without the timeout the button would stay locked for the life of the screen. With it, the button unlocks after a second and shows whatever the server actually holds. `send` also returns early if the key is still pending. This makes the guard hold even if the widget fires its press action while inactive, which I have not confirmed it won't.

Walking through key 0 at value 0 under the new code: the first click records pending 1 and sends "1". The button goes inactive, and a second click does nothing. When the sync makes `value(0)` 1, `isPending(0)` clears and the button comes back. The next click then sends "0". For key 1 at value 2, the first click sends "0" and locks. Once 0 arrives, the next click sends "1", so the cycle advances one confirmed step per click.

The packet contents, the settings keys, the label keys and the status line stay as they are. The Done button keeps its constant active supplier. I update the header comment so it mentions the lock, and the comment in `init` so it explains why the active suppliers are no longer constant. A test should pin down three things: a second `send` for the same key before the menu changes sends nothing, a matching menu value re-enables the key, and after the timeout the key unlocks even if the value never matches. Keys should also stay independent, so a pending key 0 does not block key 3.

@@ -3,7 +3,8 @@
  * the menu's values. Each button sends a LaserSettingsPacket carrying the container id, a settings
  * key and the new value as text, rather than changing anything locally. Button text is given as a
  * supplier over menu.value, so it follows the menu's values rather than the click. Value index 2
- * is only displayed, as the status.
+ * is only displayed, as the status. After a click a setting button stays inactive until the menu
+ * reports the value that was sent, or until a short timeout passes if the server never echoes it.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class TurretFactoryScreen extends AbstractContainerScreen<TurretFactoryScreenHandler> {
+   // Milliseconds a button stays locked when the server never reports the value that was sent.
+   private static final long PENDING_TIMEOUT_MS = 1000L;
+   private final int[] pendingValue = new int[]{-1, -1, -1, -1};
+   private final long[] pendingSince = new long[4];
+
    public TurretFactoryScreen(final TurretFactoryScreenHandler handler, final Inventory inv, final Component title) {
       super(handler, inv, title, 280, 200);
    }
@@ -25,16 +31,34 @@
    }
 
    private void send(final int key, final int value) {
+      if (this.isPending(key)) {
+         return;
+      }
+      this.pendingValue[key] = value;
+      this.pendingSince[key] = System.currentTimeMillis();
       ClientPlatform.sendSettings(new LaserSettingsPacket(this.menu.containerId, key, Integer.toString(value)));
+   }
+
+   private boolean isPending(final int key) {
+      final int expected = this.pendingValue[key];
+      if (expected < 0) {
+         return false;
+      }
+      if (this.menu.value(key) == expected || System.currentTimeMillis() - this.pendingSince[key] >= PENDING_TIMEOUT_MS) {
+         this.pendingValue[key] = -1;
+         return false;
+      }
+      return true;
    }
 
    protected void init() {
       super.init();
       // Key 0 toggles between 0 and 1. Key 1 cycles 0, 1, 2 and back to 0, so a current 2 sends 0.
-      // Key 3 toggles like key 0.
-      this.addRenderableWidget(new TechTextButton(this.leftPos + 12, this.topPos + 36, 256, 24, () -> this.t("enabled." + this.menu.value(0)), () -> false, () -> true, () -> this.send(0, 1 - this.menu.value(0))));
-      this.addRenderableWidget(new TechTextButton(this.leftPos + 12, this.topPos + 68, 256, 24, () -> this.t("control." + this.menu.value(1)), () -> false, () -> true, () -> this.send(1, (this.menu.value(1) + 1) % 3)));
-      this.addRenderableWidget(new TechTextButton(this.leftPos + 12, this.topPos + 100, 256, 24, () -> this.t("sounds." + this.menu.value(3)), () -> false, () -> true, () -> this.send(3, 1 - this.menu.value(3))));
+      // Key 3 toggles like key 0. Each setting button is inactive while its last value is still
+      // waiting for the server, so a quick second click cannot resend the same value.
+      this.addRenderableWidget(new TechTextButton(this.leftPos + 12, this.topPos + 36, 256, 24, () -> this.t("enabled." + this.menu.value(0)), () -> false, () -> !this.isPending(0), () -> this.send(0, 1 - this.menu.value(0))));
+      this.addRenderableWidget(new TechTextButton(this.leftPos + 12, this.topPos + 68, 256, 24, () -> this.t("control." + this.menu.value(1)), () -> false, () -> !this.isPending(1), () -> this.send(1, (this.menu.value(1) + 1) % 3)));
+      this.addRenderableWidget(new TechTextButton(this.leftPos + 12, this.topPos + 100, 256, 24, () -> this.t("sounds." + this.menu.value(3)), () -> false, () -> !this.isPending(3), () -> this.send(3, 1 - this.menu.value(3))));
       this.addRenderableWidget(new TechTextButton(this.leftPos + 178, this.topPos + 164, 90, 22, () -> Component.translatable("gui.done"), () -> false, () -> true, this::onClose));
    }
 
